A photo page can hide its caption, but its title is always shown. When the gallery wants the photo to stand on its own, for example a clean full-screen view, there is no way to hide the title line, either when the page is created or later. The title should be hideable in the same way as the caption: chosen when the page is created, changeable afterwards, and kept when the page is recreated. Existing callers that never mention the title must keep getting a visible title, exactly as they do now.

Today the page keeps one piece of mutable state, `captionVisible`. `newInstance` writes it into the arguments under `CAPTION_VISIBLE`, `onCreate` reads it back from either the saved state or the arguments, `onSaveInstanceState` writes it again, and `setCaptionVisible` changes it and calls `showCaption`, which sets the caption view to `VISIBLE` or `GONE`. The title gets no such treatment: `bindViews` sets its text from the `TITLE` argument and never touches its visibility, so whatever the layout declares is what the user sees, which is always a shown title.

The gap is simply that the title has no flag. A caller that wants a bare photo can hide the caption but is left with the title line above or below the picture, and there is nothing in the fragment to reach for. The gallery code already drives the caption flag across pages with `setCaptionVisible(visible, recreateViews)` and `setCaptionVisible(this.captionsVisible, false)`, so a second flag that follows the same lifecycle fits how the pages are already managed.

I mirror the caption machinery rather than invent something new. A `TITLE_VISIBLE` key joins the shared key list, which already serves both the arguments and the saved state, so the comment above it changes from "the caption flag" to "both flags". A `titleVisible` field sits beside `captionVisible`. `onCreate` reads it from the same `state` bundle with a default of `true`, `onSaveInstanceState` writes it next to the caption flag, and a `showTitle` helper does for the title view what `showCaption` does for the caption view. `bindViews` calls `showTitle` after it sets the texts, so any full rebind also applies the title flag.

For the factory I keep the existing five-argument `newInstance` unchanged in signature and make it delegate to a new six-argument form, passing `true` for the title. That way every current caller still compiles and still gets a visible title, and only a caller that cares passes the extra boolean. I place the new parameter right after `captionVisible` so the two flags read together and the cache stays last, as it is now.

The setter is `setTitleVisible(boolean visible)` with no `recreateViews` parameter. The caption setter offers a rebind because a caller might want the whole page refreshed at the same moment, but toggling the title never needs the photo or the texts to be looked up again; only the visibility changes. Copying the two-argument shape would invite a caller to trigger a cache lookup for nothing. Like `setCaptionVisible`, it stores the flag even when `getView()` returns null, so a page whose view is created later starts in the right state, and when a view exists it only calls `showTitle`.

An alternative the code suggests is to fold the title into the caption flag, hiding both together. That would change what current callers see when they hide captions, since today hiding the caption leaves the title up, and the task requires existing behaviour to stay. Another alternative is to make the title flag a plain field set by the factory, the way the cache is handed over; the cache comment itself explains why that fails, since a field set in `newInstance` is lost when the system recreates the fragment. Going through arguments and saved state avoids that.

Saved state from before this change has no `TITLE_VISIBLE` key. Because `onCreate` picks the saved bundle whenever one exists and reads with a default of `true`, such a page comes back with a visible title, matching what it showed before. The same default covers arguments written by any path that skips the key, though both factory forms now write it.

Example one: `newInstance(path, "Beach", "Sunset", true, cache)`. Under the present lines the title "Beach" and caption "Sunset" are both visible. Under the new lines this call delegates with `titleVisible` true, the arguments hold `titleVisible=true`, `onCreate` sets the field to true, and `showTitle` sets the title view to `VISIBLE`; the caption is handled exactly as before. Nothing a caller sees changes.

Example two: `newInstance(path, "Beach", "Sunset", true, false, cache)`, then `setTitleVisible(true)` after the view is up, then a rotation. At creation the title view is `GONE` and the caption `VISIBLE`. The setter stores true and calls `showTitle`, so the title appears. On rotation `onSaveInstanceState` writes `titleVisible=true`, the recreated fragment reads it from the saved bundle, and the rebuilt page shows the title again rather than falling back to the argument value of false.

The combined case needs one check: `setCaptionVisible(visible, true)` calls `bindViews`, which now also reapplies the title flag. Since it uses the current `titleVisible` field, a title hidden by `setTitleVisible(false)` stays hidden through a caption rebind instead of reverting. The photo lookup and the tag handling in `bindViews` are untouched, and the context-menu registration in `onCreateView` does not depend on either flag.

The file's header comment currently says only the caption flag changes after creation and that `newInstance` puts the caption flag into the arguments; both statements become false, so I reword them to cover both flags and both setters. The `onCreate` comment about a toggled caption surviving recreation gets the title added, while its remark about the default of true stays as written.

A test should pin down that the five-argument factory yields a visible title, that the six-argument form with false yields a `GONE` title while the caption follows its own flag, that `setTitleVisible` before the view exists is honoured once the view is created, that the flag survives a save and restore, and that a caption rebind with `recreateViews` true leaves a hidden title hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo page. newInstance puts path, title, caption and the caption flag into the
- * arguments and hands over the cache directly. bindViews tags the photo view with its path and
- * asks the cache for it: a hit is shown at once and the tag is cleared, while a miss leaves the
- * ImageLoadTask to fill the view later. Only the caption flag changes after creation;
- * setCaptionVisible updates it and onSaveInstanceState keeps it across recreation.
+ * Shows one photo page. newInstance puts path, title, caption and the caption and title flags
+ * into the arguments and hands over the cache directly. bindViews tags the photo view with its
+ * path and asks the cache for it: a hit is shown at once and the tag is cleared, while a miss
+ * leaves the ImageLoadTask to fill the view later. Only the two flags change after creation;
+ * setCaptionVisible and setTitleVisible update them and onSaveInstanceState keeps both across
+ * recreation.
  */
 package com.mivorio.dev224097.app281878;
 
@@ -22,23 +23,34 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * The same keys serve both the arguments and the saved state, so onCreate can read the caption
-     * flag from either one.
+     * The same keys serve both the arguments and the saved state, so onCreate can read both flags
+     * from either one.
      */
     private static final String PATH = "path", TITLE = "title", CAPTION = "caption",
-            CAPTION_VISIBLE = "captionVisible";
+            CAPTION_VISIBLE = "captionVisible", TITLE_VISIBLE = "titleVisible";
 
     private AdHelper imageCache;
     private boolean captionVisible;
+    private boolean titleVisible;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, AdHelper imageCache) {
+        return newInstance(path, title, caption, captionVisible, true, imageCache);
+    }
+
+    /**
+     * Like the shorter form, but the title may start hidden as well.
+     */
+    public static PhotoViewerFragment newInstance(String path, String title, String caption,
+                                                  boolean captionVisible, boolean titleVisible,
+                                                  AdHelper imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PATH, path);
         arguments.putString(TITLE, title);
         arguments.putString(CAPTION, caption);
         arguments.putBoolean(CAPTION_VISIBLE, captionVisible);
+        arguments.putBoolean(TITLE_VISIBLE, titleVisible);
         fragment.setArguments(arguments);
         // The cache is held in a field rather than an argument, so it is lost when the system
         // recreates the fragment.
@@ -50,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        // A saved state takes priority, so a caption toggled after creation survives recreation;
-        // the default of true applies only when neither bundle has the key.
+        // A saved state takes priority, so a caption or title toggled after creation survives
+        // recreation; the default of true applies only when neither bundle has the key.
         captionVisible = state.getBoolean(CAPTION_VISIBLE, true);
+        titleVisible = state.getBoolean(TITLE_VISIBLE, true);
         if (imageCache == null) {
             // A page restored by the pager is not handed a cache.
             imageCache = AdHelper.create(getActivity());
@@ -72,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAPTION_VISIBLE, captionVisible);
+        outState.putBoolean(TITLE_VISIBLE, titleVisible);
     }
 
     /**
@@ -91,6 +105,18 @@
         }
     }
 
+    /**
+     * Only the title is shown or hidden; the photo and the texts are not bound again.
+     */
+    public void setTitleVisible(boolean visible) {
+        // As with the caption, the flag is stored even when there is no view yet.
+        titleVisible = visible;
+        View view = getView();
+        if (view != null) {
+            showTitle(view);
+        }
+    }
+
     private void bindViews(View view) {
         String path = getArguments().getString(PATH);
         ImageView photo = view.findViewById(R.id.photo);
@@ -105,9 +131,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(CAPTION));
         showCaption(view);
+        showTitle(view);
     }
 
     private void showCaption(View view) {
         view.findViewById(R.id.caption).setVisibility(captionVisible ? View.VISIBLE : View.GONE);
     }
+
+    private void showTitle(View view) {
+        view.findViewById(R.id.title).setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
 }
